Make the captcha countdown in the base account view model cheaper while it runs. When its timer falls behind, for example after the device has slept, every overdue second is written to the model separately, although only the newest value matters. The last second also writes twice. Starting a countdown that is already running adds a second timer, which never stops by itself.

Overdue seconds should reach the model as one update, and the last second should write only the reset value. Starting during a running countdown should do nothing. Pace, length and final state must otherwise stay as they are.

The part of this class that runs repeatedly is the countdown. `startTick` creates a `fixedRateTimer` with a period of 1000 ms, and each firing decrements `modelData.tickSeconds` and then compares it with zero. `modelData` is the model behind the screen, so every write to `tickSeconds` probably makes the UI refresh. The decrement itself costs almost nothing. The cost lies in the number of writes, so that is what I want to reduce.

In steady state one write per second is right, because the user watches the number change. The waste comes from fixed-rate scheduling. A fixed-rate `Timer` does not drop executions it has missed: it runs them back to back until it has caught up. After the device has been suspended, or the timer thread has been starved, the present lambda therefore performs one full decrement and write for each missed second, and all of them land within a moment. Nobody can read those intermediate values.

Take a counter at 50 whose next firing is due at time 0, with the process resuming 19.3 seconds later. Twenty firings are due, scheduled at seconds 0 to 19. The present lines write 49, 48 and so on down to 30, which is twenty writes. With the new task, the first nineteen firings are between 19.3 and 1.3 seconds late, so each only increments `pendingSeconds`. The twentieth is 0.3 seconds late, computes 50 minus 20, and writes 30. The resulting value is the same, with one write instead of twenty.

The simplest alternative is a fixed-delay timer, which produces no burst. It would also lose the missed seconds, so the countdown would last longer than it does today after a suspension. Another option is to store a deadline and derive the remaining seconds from a clock, but then any other code that sets `tickSeconds` during a countdown would be overruled. Keeping the fixed rate and folding late firings together preserves the present pace, and the model remains the source of the count.

`TimerTask` already offers what is needed to detect a late firing. `scheduledExecutionTime()` gives the time at which the current execution was due, and comparing it with `System.currentTimeMillis()` gives the lateness. If the lateness is at least `TICK_PERIOD_MILLIS`, the next firing is already due as well, so this one can leave its second in `pendingSeconds`. The firing that catches up is less than one period late and publishes the total. On a normal countdown every firing is close to on time, so each second is still written as it passes.

The end of the countdown must not be postponed by this rule. `run` therefore checks `remaining <= 0` before it looks at lateness. If the counter is at 5 and forty firings are overdue, the fifth one resets `tickSeconds` to `TICK_COUNT` and cancels the timer, exactly where the present lines would finish. The remaining thirty-five firings never run, because cancelling the `Timer` discards them.

The last second also has a redundant write today. With the counter at 1, the lambda stores 0 and immediately replaces it with `TICK_COUNT`. The new code computes `remaining` in a local and stores only the reset value. An observer that used to catch the short-lived 0 will no longer see it, and that is intended. Code that needs to know when the countdown ends should rely on `isTicking`, which still turns false when the timer is released.

The other unnecessary work comes from overlapping starts. `startTick` assigns a new timer to `modelData.tickTimer` without looking at the old one. If it is called twice with the counter at 10, two timers decrement the same counter, so it falls by two per second. When it reaches zero, only the timer held in the model is cancelled. The first one has no reference left in the model and keeps waking every second, starting the count over each time it reaches zero. Returning early when `isTicking` is true removes both effects. I prefer this to cancelling and restarting, because a restart would create another thread and take one extra second off the counter through its immediate first firing.

I replace `fixedRateTimer` with an explicit `Timer` because the task needs a reference to its own timer, and because the timer should be in the model before its first firing. That firing still happens with a delay of zero, so the count still drops by one straight away. The task cancels the timer it was given, and it clears `modelData.tickTimer` only if that field still refers to the same timer. A firing that is just finishing therefore cannot disturb a countdown started after it. `pendingSeconds` belongs to one task and is touched only by its timer thread, so it needs no locking.

One small difference remains. If the countdown is stopped in the middle of a catch-up burst, `tickSeconds` keeps the last published value instead of a partly reduced one. The burst lasts only an instant and the old value in that case was arbitrary, so I accept this. `AccountLoginViewModel` and `AccountPasswordResetViewModel` extend this class, and `startTick` keeps its signature, so neither needs a change. Whether either of them ever starts a countdown twice on purpose still has to be checked, though it seems unlikely.

A test should use a small subclass whose model records writes to `tickSeconds`. It should pin that a normal countdown takes one off per second, ends at `TICK_COUNT` with `tickTimer` null, and never records 0. It should also pin that a second `startTick` leaves the same timer in the model and does not speed up the count. For the burst, blocking the timer thread inside one recorded write for a few seconds should yield a single following write that covers all the overdue seconds.

@@ -2,18 +2,24 @@
  * Base view model for account screens. It builds subclass-specific model data, derives the account
  * string and the captcha button state from it, runs a one-second captcha countdown, and checks
  * form rules, reporting each failure as a toast through uiState. The countdown is stopped when the
- * view model is cleared.
+ * view model is cleared. Ticks that fall behind schedule are folded into one counter update.
  */
 package com.peldevo.delivery.ui.screen.account.base
 
 import com.peldevo.delivery.R
 import com.peldevo.delivery.config.AccountType
 import app.screen.UiStateViewModel
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.fixedRateTimer
 import com.peldevo.delivery.config.AppConfigs
 
 abstract class BaseAccountViewModel<T : AccountModelData> : UiStateViewModel() {
+    private companion object {
+        // 计时间隔（毫秒）
+        private val TICK_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
     // ViewModel-UI模型
     val modelData: T by lazy {
         createModelData()
@@ -60,20 +66,16 @@
     }
 
     /**
-     * 开始计时器，计时结束或ViewModel清除时自动取消
+     * 开始计时器，计时结束或ViewModel清除时自动取消；已在计时时调用无效
      */
     fun startTick() {
-        // Fires every 1000 ms. If TICK_COUNT were 3, the counter would go 2, 1, 0; at 0 it is
-        // reset to 3 and the timer cancels itself, which turns isTicking false again.
-        val period = TimeUnit.SECONDS.toMillis(1)
-        modelData.tickTimer = fixedRateTimer(period = period) {
-            --modelData.tickSeconds
-            if (modelData.tickSeconds <= 0) {
-                modelData.tickSeconds = AppConfigs.Account.Captcha.TICK_COUNT
-                modelData.tickTimer?.cancel()
-                modelData.tickTimer = null
-            }
-        }
+        // A second timer would count the same seconds again and outlive the first countdown.
+        if (isTicking) return
+        // Fires at once and then every 1000 ms. If TICK_COUNT were 3, the counter would go 2, 1 and
+        // then straight back to 3, when the timer cancels itself and isTicking turns false again.
+        val timer = Timer()
+        modelData.tickTimer = timer
+        timer.scheduleAtFixedRate(CaptchaTickTask(timer), 0L, TICK_PERIOD_MILLIS)
     }
 
     fun stopTick() {
@@ -86,6 +88,38 @@
         // model is gone.
         super.onCleared()
         stopTick()
+    }
+
+    /**
+     * 计时任务：每秒触发一次，落后的多次触发合并为一次更新
+     */
+    private inner class CaptchaTickTask(private val timer: Timer) : TimerTask() {
+        // Seconds that have passed but are not yet written to the model. Only the timer thread
+        // uses this counter.
+        private var pendingSeconds = 0
+
+        override fun run() {
+            val data = modelData
+            pendingSeconds++
+            val remaining = data.tickSeconds - pendingSeconds
+            // The end is checked before lateness, so a burst of overdue ticks never delays it.
+            if (remaining <= 0) {
+                data.tickSeconds = AppConfigs.Account.Captcha.TICK_COUNT
+                timer.cancel()
+                if (data.tickTimer === timer) {
+                    data.tickTimer = null
+                }
+                return
+            }
+            // The next tick is already due and will publish this second together with its own.
+            if (isBehindSchedule()) return
+            data.tickSeconds = remaining
+            pendingSeconds = 0
+        }
+
+        private fun isBehindSchedule(): Boolean {
+            return System.currentTimeMillis() - scheduledExecutionTime() >= TICK_PERIOD_MILLIS
+        }
     }
 
     /**
